Once the remote ad configuration has been parsed, a slot can only be read by writing its property name in code. Anything that holds a slot's JSON key as text, such as a shared loader or a debug screen, has to keep its own table from key to property, and that table drifts as slots are added. It should be possible to ask a parsed configuration for a slot by its JSON key, to tell an unknown key from a known one, and to list every key.

RemoteConfig is a flat set of constructor properties, one RemoteDetailModel per ad slot, filled by Gson. The JSON side is keyed by text, but that text is gone as soon as parsing is done: the object only offers Kotlin properties. toString does not fill the gap either. Its own comment says that unannotated slots such as admob_intro_native and splash_inter do not appear, and in any case it is a string with no separators, not something to look things up in.

The useful fact is that the JSON key and the property name are the same text for every slot. The header says so for the annotated ones, and the rest are matched by field name by default. So I do not need a second set of string literals. A list of property references gives me both halves: name is the key, and get reads the value from a given instance. I build one map from that list in a companion object, add a slot function that reads through it, and expose the keys as slotKeys.

A when over string literals would also work, but it spells every key again by hand, where a typo compiles silently, and it cannot be enumerated, so the list of keys would need yet another copy. Walking the Java fields at run time avoids any list, but it would pick up whatever field the class gains later, slot or not, and it puts reflection on each lookup. Property references are checked by the compiler, and declaring the map's value type as KProperty1 from RemoteConfig to RemoteDetailModel means a property of another type cannot slip in. Neither name nor get on such a reference needs the separate Kotlin reflection library.

Take a configuration built as RemoteConfig(admob_Native_ID = RemoteDetailModel("native-1")). Today a caller holding the text "admob_Native_ID" has no way to reach that model except its own mapping. With the new function, slot("admob_Native_ID") returns the very object the property holds, and slot("splash_inter") returns the default RemoteDetailModel() that the constructor put there. slot("Splash_Inter") returns null, because the match is exact, just as the keys are written.

That leaves a distinction worth keeping clear. Null means the key names no slot; a slot missing from the JSON still answers with its default model, so absence from the payload is not reported as null. The one overlap is a JSON value that is explicitly null, which Gson can write into the field despite the Kotlin type. Then slot gives null just as the property would, and a caller who cares can check slotKeys first.

Parsing must not notice any of this. The map lives in the companion, so its backing field is static, and Gson skips static fields by default; slotKeys is a getter with no field of its own. The constructor is untouched, so the tests that build RemoteConfig with named arguments and the ad code that receives a whole RemoteConfig carry on as before, and toString keeps its text.

The remaining weak spot is that a new slot has to be entered in the map as well as in the constructor, which I say in the header comment. A test should pin that down by comparing slotKeys with the names of the non-static fields of type RemoteDetailModel. Others should check that a lookup returns the same instance as the property for an annotated and an unannotated slot, that an unknown key gives null, and that serialising a default configuration yields only slot keys.

@@ -3,11 +3,13 @@
  * slot. Eleven properties carry @SerializedName with the same text as the property name; the rest
  * rely on Gson's default of matching the JSON key to the field name. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor, and a key absent from the
- * JSON leaves that slot as a fresh RemoteDetailModel().
+ * JSON leaves that slot as a fresh RemoteDetailModel(). Slots can also be read by JSON key through
+ * slot(); a slot added to the constructor has to be added to SLOTS as well.
  */
 package com.example.magnifyingcamera.firebase
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Equality, hashing and copy() come from the data class and cover all constructor properties, even
@@ -38,6 +40,12 @@
     @SerializedName("admob_collapsable_id") val admob_collapsable_id: RemoteDetailModel = RemoteDetailModel(),
     @SerializedName("admob_collapsable") val admob_collapsable: RemoteDetailModel = RemoteDetailModel()
 ) {
+    /**
+     * Returns the slot stored under the given JSON key, or null if no slot has that key. The match
+     * is exact. A slot that was absent from the JSON yields its default model, not null.
+     */
+    fun slot(key: String): RemoteDetailModel? = SLOTS[key]?.get(this)
+
     // Lists exactly the eleven @SerializedName properties; unannotated slots such as
     // admob_intro_native and splash_inter do not appear.
     override fun toString(): String {
@@ -56,4 +64,36 @@
                 "admob_collapsable :${admob_collapsable}"
     }
 
+    companion object {
+        // Every slot's JSON key equals its property name, so the references supply the keys.
+        private val SLOTS: Map<String, KProperty1<RemoteConfig, RemoteDetailModel>> = listOf(
+            RemoteConfig::admob_OpenApp_ID,
+            RemoteConfig::admob_Native_ID,
+            RemoteConfig::admob_Native_ID2,
+            RemoteConfig::admob_inter_id_1,
+            RemoteConfig::admob_inter_id_2,
+            RemoteConfig::admob_splash_native,
+            RemoteConfig::admob_dashboard_native,
+            RemoteConfig::admob_exit_native,
+            RemoteConfig::admob_intro_native,
+            RemoteConfig::brain_native,
+            RemoteConfig::popular_list_native,
+            RemoteConfig::popular_selected_native,
+            RemoteConfig::setting_native,
+            RemoteConfig::emoji_list_native,
+            RemoteConfig::check_result_native,
+            RemoteConfig::created_emoji_native,
+            RemoteConfig::splash_inter,
+            RemoteConfig::brain_inter,
+            RemoteConfig::mixer_inter,
+            RemoteConfig::popular_inter,
+            RemoteConfig::admob_appopen,
+            RemoteConfig::admob_collapsable_id,
+            RemoteConfig::admob_collapsable
+        ).associateBy { it.name }
+
+        /** The JSON keys of all slots, in constructor order. */
+        val slotKeys: Set<String> get() = SLOTS.keys
+    }
+
 }
